The level picker on the walkthrough screen forgets the user's choice. Tapping a card only repaints views. Nothing records which level was picked, so rotating the device or rebuilding the view brings back an empty selection. The host also has no way to ask which level the user chose.

The picked level should survive view recreation and process-state saving. It should be repainted on the rebuilt cards without replaying the tap pulse, and the host should be able to read the current choice. When nothing has been picked, the cards should keep their layout look.

Right now a tap on one of the three cards reaches onClick, which switches on the view id and hands the matching card and its two text views to changeColorsAndStartAnimation. That method calls clear, paints the chosen card crimson with white text, disables clicks on it and starts a scale pulse. The only trace of the choice is the colour of the views. The header comment says so itself: no selected value is stored, so the choice is lost when the view is rebuilt.

That matters in two situations. On a configuration change such as rotation, the activity and the fragment are recreated. onCreateView inflates a fresh fragment_active layout, and every card comes back in its layout colours. The other case is a fragment whose view is destroyed while the instance lives on. This can happen when a pager drops an off-screen page, and this fragment is created by WalkthroughPagerAdapter. There the fields survive but the views are new, so the highlight is gone as well. In both cases the user sees nothing selected even though they tapped a level. Even without any rebuild, the rest of the app has no way to find out the answer, because no value exists.

I want the choice to be a value first and a colour second. I will give the fragment a small set of public int constants, LEVEL_NONE, LEVEL_NEWBIE, LEVEL_LIGHT and LEVEL_ADVANCED, plus a field mSelectedLevel that starts at LEVEL_NONE. I choose ints over an enum because the value goes straight into a Bundle with putInt and getInt. They also match the plain Android style of the rest of the file. A public getter, getSelectedLevel, lets the host read the choice. The constants are public so the caller can compare against them.

onClick sets mSelectedLevel in each case before calling changeColorsAndStartAnimation. That keeps one place where a tap turns into a level. The switch already has one case per card, so each case gets one extra assignment. An id that matches no case still does nothing, and the field stays as it was.

For persistence I override onSaveInstanceState and put mSelectedLevel under a private key, KEY_SELECTED_LEVEL. In onCreateView, after ButterKnife.bind has filled the view fields, I read the value back with getInt(KEY_SELECTED_LEVEL, mSelectedLevel) when savedInstanceState is not null. Using the current field as the default is deliberate. When the view is rebuilt on a surviving instance, savedInstanceState is null and the field already holds the right answer, so it must not be reset to LEVEL_NONE. When the whole fragment is recreated, the field is back at its initial value and the bundle supplies the saved level. The read happens after bind because the repaint that follows needs non-null views.

The repaint must not replay the pulse. Tapping gives feedback, but a silent rotation should not make a card shrink and bounce. So I split the colouring out of changeColorsAndStartAnimation into a private highlight method. It calls clear, then sets the crimson card background and white text on the two labels. changeColorsAndStartAnimation starts by calling highlight and then does what it did before: it disables clicks, builds the same ObjectAnimator with the same 0.9 scale, one REVERSE repeat and 500 ms duration, and re-enables clicks in onAnimationEnd. Its javadoc changes to say that highlight does the clearing and painting. The visible behaviour of a tap stays exactly as it is today.

A new restoreSelection method maps the stored level back to its card and text views and calls highlight for them. For LEVEL_NONE, or any other value, it does nothing. The default branch deliberately does not call clear. When nothing has been chosen, the cards should look exactly as the layout defines them, and clear would force white and black onto them. Those are probably the layout colours anyway, but I do not want to depend on that. Because highlight calls clear itself, a restored card gets the same painting as a tapped one, so the two paths cannot drift apart.

I considered a simpler path: leave changeColorsAndStartAnimation alone, and on restore call it directly, or call performClick on the stored card. Both would replay the animation and briefly make the card unclickable after every rotation. performClick would also go back through onClick and assign the level again, which is a needless round trip. Another idea is to store the selected CardView itself. That breaks because views do not outlive onDestroyView, and a view cannot go into a Bundle. An int key plus a mapping function is the smallest thing that survives every kind of rebuild.

Take one example. The user taps Light and rotates the phone. Today, onClick paints mCvLight crimson, the activity is recreated, onCreateView inflates and binds, and all three cards show layout colours. Nothing looks picked. With the new lines, onClick sets mSelectedLevel to LEVEL_LIGHT, which is 2. onSaveInstanceState writes 2 under the key. The recreated fragment reads 2 in onCreateView, and restoreSelection calls highlight with mCvLight, mTvLight and mTvLightTime. The Light card appears crimson with white text, with no pulse, and its clickable state is whatever the fresh layout gives. getSelectedLevel returns 2.

Second example: the user never taps and the pager rebuilds the page. Today and afterwards the result is the same. mSelectedLevel is LEVEL_NONE, restoreSelection takes the default branch, no colour is set, and getSelectedLevel returns 0.

Some edge cases. If the user rotates in the middle of the pulse, the old card was unclickable. The new card comes from a fresh inflate, so it is clickable again, and no animator runs on the new views. onSaveInstanceState can be called after onDestroyView, but it only reads the int field and touches no views, so it is safe there. A saved value this class did not write, such as an out-of-range int, is kept in the field but paints nothing. Only this class writes the key, so that should not happen in practice. The header comment has to change, because "no selected value is stored" stops being true. It will now say the level lives in a field and in the saved state and is repainted on rebuild.

Callers are unaffected. WalkthroughPagerAdapter still builds the fragment with the no-argument constructor. The generated ActiveFragment_ViewBinding still calls onClick with the clicked view, and every @BindView field keeps its name, so the binding class compiles unchanged. The new public members are only additions.

A test should pin down four things. After a click on each card, getSelectedLevel returns the matching constant. After recreating the fragment, the matching card has the crimson background and its two labels are white, while the other cards are white with black text. Without any tap, a recreation leaves the level at LEVEL_NONE and applies no colour. A rebuilt view on a surviving instance with a null bundle keeps the earlier choice. An instrumentation or Robolectric scenario that calls recreate after performing a click on mCvLight covers the main path.

@@ -1,8 +1,9 @@
 /*
- * Shows three selectable cards and highlights the one tapped. A tap reaches onClick, which picks
- * the card and its two text views. changeColorsAndStartAnimation then resets every card through
- * clear, paints the chosen one and plays a short shrink-and-return pulse. The selection exists
- * only in the views' colours; no selected value is stored, so it is lost when the view is rebuilt.
+ * Shows three selectable cards and highlights the one tapped. A tap reaches onClick, which records
+ * the chosen level and picks the card and its two text views. changeColorsAndStartAnimation then
+ * paints the chosen card through highlight (which resets every card through clear first) and plays
+ * a short shrink-and-return pulse. The chosen level is kept in a field and in the saved instance
+ * state, so a rebuilt view is repainted through restoreSelection without replaying the pulse.
  */
 package workout.fitness.weightlossapp.screen.active;
 
@@ -29,6 +30,16 @@
 import workout.fitness.weightlossapp.R;
 
 public class ActiveFragment extends Fragment {
+
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_NEWBIE = 1;
+    public static final int LEVEL_LIGHT = 2;
+    public static final int LEVEL_ADVANCED = 3;
+
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    // Survives a rebuilt view on the same instance; the saved state covers full recreation.
+    private int mSelectedLevel = LEVEL_NONE;
 
     @BindView(R.id.cvNewbie)
     CardView mCvNewbie;
@@ -58,7 +69,46 @@
         // Fills the @BindView fields and wires the card clicks to onClick, so clear and the
         // highlight code can rely on these fields being non-null.
         ButterKnife.bind(this, view);
+        // Without saved state the field already holds the right level, so it is only overwritten
+        // when a bundle is present.
+        if (savedInstanceState != null) {
+            mSelectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, mSelectedLevel);
+        }
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, mSelectedLevel);
+    }
+
+    /**
+     * Returns the level the user picked, or LEVEL_NONE if no card has been tapped yet.
+     */
+    public int getSelectedLevel() {
+        return mSelectedLevel;
+    }
+
+    /**
+     * Repaints the stored level on the current views without the pulse. With no level chosen the
+     * cards keep the colours from the layout.
+     */
+    private void restoreSelection() {
+        switch (mSelectedLevel) {
+            case LEVEL_ADVANCED:
+                highlight(mCvAdvanced, mTvAdvanced, mTvAdvancedTime);
+                break;
+            case LEVEL_LIGHT:
+                highlight(mCvLight, mTvLight, mTvLightTime);
+                break;
+            case LEVEL_NEWBIE:
+                highlight(mCvNewbie, mTvNewbie, mTvNewbieTime);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -79,20 +129,27 @@
     }
 
     /**
-     * Clearing comes first so the previously highlighted card loses its crimson. Clicks on this
-     * card are disabled before the pulse and restored in onAnimationEnd, so taps on it during the
-     * pulse are ignored.
+     * Clearing comes first so the previously highlighted card loses its crimson, then the given
+     * card is painted crimson with white text.
+     */
+    private void highlight(CardView cardView, TextView titleView, TextView timeView) {
+        clear();
+        int white = getResources().getColor(R.color.white);
+        cardView.setCardBackgroundColor(getResources().getColor(R.color.crimson));
+        titleView.setTextColor(white);
+        timeView.setTextColor(white);
+    }
+
+    /**
+     * Paints the card through highlight and plays the pulse. Clicks on this card are disabled
+     * before the pulse and restored in onAnimationEnd, so taps on it during the pulse are ignored.
      */
     private void changeColorsAndStartAnimation(
             final CardView cardView,
             TextView titleView,
             TextView timeView
     ) {
-        clear();
-        int white = getResources().getColor(R.color.white);
-        cardView.setCardBackgroundColor(getResources().getColor(R.color.crimson));
-        titleView.setTextColor(white);
-        timeView.setTextColor(white);
+        highlight(cardView, titleView, timeView);
         cardView.setClickable(false);
         //create animator
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -121,12 +178,15 @@
         // Any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.cvAdvanced:
+                mSelectedLevel = LEVEL_ADVANCED;
                 changeColorsAndStartAnimation(mCvAdvanced, mTvAdvanced, mTvAdvancedTime);
                 break;
             case R.id.cvLight:
+                mSelectedLevel = LEVEL_LIGHT;
                 changeColorsAndStartAnimation(mCvLight, mTvLight, mTvLightTime);
                 break;
             case R.id.cvNewbie:
+                mSelectedLevel = LEVEL_NEWBIE;
                 changeColorsAndStartAnimation(mCvNewbie, mTvNewbie, mTvNewbieTime);
                 break;
         }
